The alarm list adapter repeats itself where it deals with its parent screen and with warnings. The same downcast of the parent fragment is written out in more than one place, both warning dialogs spell out the same string lookups, and the code that switches the parent over to the edit form sits inline in the row binding. Please tidy this so each of these things is stated once and the row binding reads as plain wiring. Nothing should change for users or callers: same screens, same dialogs and texts, same public fields and constructor.

The adapter keeps its parent as a TransportMarker, but everything it wants from that parent, such as frameAlarm, recyclerAlarm, highlightTab, showFragment and empty, is reached through a cast to TransportAlarmFragment. That cast is written once in the directions click listener and again in the branch that runs when alarms.size() is 0. Each time it needs its own local variable, and the comment on the field has to list the places where the cast happens. A list like that goes stale as soon as another handler needs the parent.

The warnings have the same shape of problem. The else branch of the delete listener and the FAIL_ALARM_DELETE branch both call AppDialog.showWarning with context and two context.getString calls. Only the two resource ids differ: network_info_title with network_info_content in one, warning with try_again in the other. The rest is noise that a reader has to compare by eye to see that the calls are alike.

I want one private accessor that does the cast and one private method that takes two string ids and shows the dialog. The directions listener also carries a small screen transition that belongs to the parent rather than to filling in a row, so I move those statements into a private method that takes the alarm. The listener then becomes a single call, and the explanation of the transition moves along with the statements it describes.

The obvious alternative is to declare parentFragment as TransportAlarmFragment and drop the cast altogether. TransportAlarmFragment does pass itself when it builds the adapter, so that call would probably survive. But the field is public and its type is TransportMarker, and narrowing it changes what other code may assign to it. It would also move a type mismatch from the moment of use to the moment of construction. That is a change of contract, which a tidy-up should not bring in, so the declared type stays and only the cast is gathered up.

For the same reason the accessor casts on every call instead of storing a typed copy. The field is not final, so a stored copy could drift from it if someone reassigned the parent. A cast costs next to nothing on a tap. It also stays lazy: a parent of another type still fails only when a row is opened or when the list runs empty, not earlier. The field comment has to name the accessor now, and it can say when a wrong type would surface.

Take a tap on the directions area of some alarm. Under the present lines the parent gets frameAlarm set to VISIBLE, recyclerAlarm set to GONE, the alarm_create tab highlighted, and then the add fragment created with that parent, that alarm and false. Under the new lines the same four statements run in the same order with the same arguments, one method call deeper. The alarm is still the one captured when the row was bound, because the listener passes alarmModel straight through.

Now take onSuccess with the value FAIL_ALARM_DELETE. Today it shows a dialog with the texts for R.string.warning and R.string.try_again, looked up on context. Afterwards the two ids go to the shared method, which performs the same two lookups on the same context and makes the same AppDialog call. With any other string the condition is false and no dialog appears, before and after. When the list is down to size 0, the parent's empty view is set to VISIBLE either way; with one alarm still in it, the parent is not touched and no cast takes place.

Since behaviour is meant to hold still, a test should pin the visible effects rather than the new methods. Useful checks are that opening a row hides the list and shows the form frame, that removing the last alarm reveals the empty view, and that each warning carries its own title and content, since swapped ids would be the easiest slip here. TransportJobsTest already clicks deleteClick on the first row, so it is the natural home for any of these that turn out to be uncovered.

@@ -47,8 +47,8 @@
      */
     public int selectedPosition = 0;
     /**
-     * Cast to TransportAlarmFragment in the click handlers and in onFailure, so it must be that
-     * type or those casts throw.
+     * Cast to TransportAlarmFragment in alarmFragment(), so it must be that type or the cast
+     * throws when a row is opened or the list becomes empty.
      */
     public TransportMarker parentFragment;
     /**
@@ -126,15 +126,7 @@
         myHolder.number.setText(alarmModel.getStopId() + "");
         myHolder.buslineName.setText(alarmModel.getRouteName());
 
-        // Switches the parent from its list to its form frame, highlights the create tab, and
-        // opens the add fragment in edit mode for this alarm, with the title bar hidden.
-        myHolder.directions.setOnClickListener(view -> {
-            TransportAlarmFragment parent = (TransportAlarmFragment)parentFragment;
-            parent.frameAlarm.setVisibility(View.VISIBLE);
-            parent.recyclerAlarm.setVisibility(View.GONE);
-            parent.highlightTab(R.id.alarm_create);
-            parent.showFragment(TransportAlarmAddFragment.newInstance(parent, alarmModel, false));
-        });
+        myHolder.directions.setOnClickListener(view -> openEditForm(alarmModel));
 
         myHolder.deleteClick.setOnClickListener(view -> {
 
@@ -148,7 +140,7 @@
                 presenter.hideLoading();
                request.requestDelete(alarmModel.getId());
             }else {
-                AppDialog.showWarning(context,context.getString(R.string.network_info_title),context.getString(R.string.network_info_content));
+                showWarning(R.string.network_info_title, R.string.network_info_content);
             }
 
         });
@@ -166,8 +158,7 @@
             // When the last alarm is removed, the size becomes 0 and the parent's empty view is
             // shown.
             if (alarms.size() == 0){
-                TransportAlarmFragment parent = (TransportAlarmFragment)parentFragment;
-                parent.empty.setVisibility(View.VISIBLE);
+                alarmFragment().empty.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -179,8 +170,31 @@
             return;
         }
         if (data.equals("FAIL_ALARM_DELETE")){
-            AppDialog.showWarning(context,context.getString(R.string.warning),context.getString(R.string.try_again));
-        }
+            showWarning(R.string.warning, R.string.try_again);
+        }
+    }
+
+    /**
+     * Switches the parent from its list to its form frame, highlights the create tab, and opens
+     * the add fragment in edit mode for this alarm, with the title bar hidden.
+     */
+    private void openEditForm(AlarmModel alarmModel) {
+        TransportAlarmFragment parent = alarmFragment();
+        parent.frameAlarm.setVisibility(View.VISIBLE);
+        parent.recyclerAlarm.setVisibility(View.GONE);
+        parent.highlightTab(R.id.alarm_create);
+        parent.showFragment(TransportAlarmAddFragment.newInstance(parent, alarmModel, false));
+    }
+
+    /**
+     * The parent as its concrete type. The cast runs on each call, so it follows parentFragment.
+     */
+    private TransportAlarmFragment alarmFragment() {
+        return (TransportAlarmFragment)parentFragment;
+    }
+
+    private void showWarning(int titleId, int contentId) {
+        AppDialog.showWarning(context,context.getString(titleId),context.getString(contentId));
     }
 
     @Override
